Binding a colleague row currently mixes several jobs in one method: it works out the name-and-title line, the company-and-department line and the placeholder head for the avatar, and it spells out the same null handling of the user name twice. The rule that a missing list becomes an empty one is also written out separately in the constructor and in updateSource. Please tidy this so that each rule is stated once and binding a row is easy to read. Every row must look exactly as it does today, and callers must notice no difference.

The bind method has two kinds of work in it. It decides what a row says, and it puts the result into the holder's views. The first part takes up almost the whole body, with two explanatory comments wedged between the statements. To see which views are filled I have to read past a ternary for the name, a concatenation for the department and a two-part condition for the placeholder. None of it is wrong. It is just more tangled than three small facts about a person deserve.

The clearest duplication is in the name line. Both branches of the ternary call Utils.getNotNullString(person.getUsername()), once alone and once followed by a full-width comma and the title. Anyone who changes how the name is obtained must change it in both branches, and forgetting one would make people with a title read differently from people without. Holding the name in a local before the choice is made leaves a single place for it, and the ternary then says only whether a title is appended.

The second duplication is the null rule for the list. The constructor assigns list, or a new ArrayList when list is null, and updateSource repeats the same expression. The comment on the field even has to explain that both of them do it in order to justify the claim that mDataSource is never null. That invariant is better carried by one helper that both go through, with the field comment pointing at it.

The placeholder condition is a smaller case of the same thing: it reads person.getSex() twice, once through Utils.getNotNullString and once raw. One local for the sex is enough. I keep both comparisons as they are, the not-null form against the empty string and the raw value against "男". Folding them onto the converted value looks tempting, but it would rest on that helper doing nothing except replacing null, and I would have to check that first. Keeping the two forms costs nothing and preserves the answer for every input.

So I give each decision its own private static method taking the person: nameLine, departmentLine and avatarPlaceholder. The bind method then fetches the person, sets two texts, picks a placeholder and loads the avatar. Static is right because none of the three needs the adapter's state; they depend only on the person passed in. That also makes it plain from the signature that a row's wording cannot vary with position or with the rest of the list.

An alternative would be a bind method on the holder that does everything. That moves the tangle rather than undoing it, because the same three decisions would still sit in one body, and the image loading would have to move along with them. Putting the wording into BizEnterpriseDirectory would be another route, but that is an entity from a different package, and a comma and a hyphen chosen for this row are a display matter. Private methods here keep the reach of the change as small as it can be.

Take a person with user name "A" and title "B". The present lines find the title not empty, take the second branch and show "A，B". With nameLine the name local is "A", the title is not empty, and the result is again "A，B". With the same name and an empty title, the present lines show "A" from the first branch, and nameLine returns the name local, also "A". The title is appended unconverted in both versions, which is fine because the emptiness check has already been passed.

For the head, a sex of "男" fails the first comparison and passes the second, so contacts_head_man is chosen now and afterwards. A value of "女" fails both and gives contacts_head_woman in either form. An empty sex should match the first comparison and so picks the male head, as before. A null sex probably does too, since getNotNullString appears from its name to turn null into an empty string; in any case the call receives the same argument, so the outcome cannot shift.

The department line always contains the hyphen, even when the company or the department is empty. A company "C" with an empty department therefore reads "C-". That looks a little odd, and it would be easy to drop the hyphen while moving the expression. I leave it alone, because this work is about structure and a changed text would be visible to users. I do write the fact into the comment, so that the next reader can tell the behaviour is known rather than overlooked.

The list helper has one trap: it must hand back the very list it receives, not a copy. The header comment says updateSource and updatePerson act on the caller's own list, so a defensive copy would quietly break that sharing. Fragment_Contacts builds its adapter from colleagueList, passes the same list to updateSource and also calls updatePerson, so it may well depend on this. orEmpty therefore returns its argument untouched when it is not null and a fresh empty list only otherwise, and its comment says why.

Nothing public changes. The constructor, updateSource and the bind signature keep their shapes, so Fragment_Contacts and Fragment_Person need no attention, and all the new methods are private. The comments do need care, though. The field comment should name the single helper instead of two places that each do the work, and the header should say that the row's content is decided in separate methods while the bind only fills the views. The explanations that sat inside the bind move to the methods they describe.

A test should pin down the behaviour through what a caller can reach. Binding a person with and without a title should give "A，B" and "A", a missing department should leave the trailing hyphen, and the sexes "男", "女" and empty should lead to the male, female and male heads. Constructing with null, or calling updateSource with null, should give an item count of zero. Finally, an entry added to a list after it was handed over should raise the item count, which would catch an accidental copy.

@@ -2,8 +2,9 @@
  * Shows the colleagues of the address book in a RecyclerView, one row per BizEnterpriseDirectory
  * entry, and passes the tapped person to an optional listener. The list is held by reference, so
  * updateSource and updatePerson act on the caller's own list and redraw through the notify calls.
- * Each bind builds a name line, a company-department line and a circular avatar whose placeholder
- * is chosen by sex.
+ * Each row has a name line, a company-department line and a circular avatar whose placeholder is
+ * chosen by sex. What a row shows is decided in nameLine, departmentLine and avatarPlaceholder,
+ * which depend on the person alone; onBindViewHolder only puts the results into the views.
  */
 package com.nortalin.isz.adapter;
 
@@ -31,14 +32,15 @@
     private final Context mContext;
     private final LayoutInflater layoutInflater;
     /**
-     * Never null: the constructor and updateSource both put an empty list in place of null.
+     * Never null: every assignment goes through orEmpty, which puts an empty list in place of
+     * null.
      */
     private List<BizEnterpriseDirectory> mDataSource;
     private OnItemClickListener onItemClickListener;
 
     public ColleagueAdapter(Context context, List<BizEnterpriseDirectory> list) {
         this.mContext = context;
-        this.mDataSource = list == null ? new ArrayList<>() : list;
+        this.mDataSource = orEmpty(list);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -50,16 +52,9 @@
     @Override
     public void onBindViewHolder(ColleagueHolder holder, int position) {
         BizEnterpriseDirectory person = mDataSource.get(position);
-        String title = person.getDefaultDeptTitle();
-        // The title is appended after a full-width comma only when present, e.g. name "A" with
-        // title "B" shows "A，B", and with no title just "A".
-        holder.vName.setText(Utils.isEmptyStr(title) ? Utils.getNotNullString(person.getUsername())
-                : Utils.getNotNullString(person.getUsername()) + "，" + title);
-        holder.vDepartment.setText(Utils.getNotNullString(person.getDefaultCompany()) + "-" + Utils.getNotNullString(person.getDefaultDeptName()));
-        // An empty or "男" sex picks the male head and any other value, such as "女", the female
-        // one; the raw getSex() can be compared here because equals on a literal accepts null.
-        int placeholder = "".equals(Utils.getNotNullString(person.getSex())) || "男".equals(person.getSex())
-                ? R.mipmap.contacts_head_man : R.mipmap.contacts_head_woman;
+        holder.vName.setText(nameLine(person));
+        holder.vDepartment.setText(departmentLine(person));
+        int placeholder = avatarPlaceholder(person);
         GlideUtils.getInstance().LoadContextCircleAvaterBitmap(mContext, "http://203.0.113.10:7005/" + person.getAvatarid(), holder.vAvatar, placeholder);
     }
 
@@ -69,11 +64,52 @@
     }
 
     /**
+     * The name, followed by the title when there is one.
+     * The title is appended after a full-width comma only when present, e.g. name "A" with
+     * title "B" gives "A，B", and with no title just "A".
+     */
+    private static String nameLine(BizEnterpriseDirectory person) {
+        String title = person.getDefaultDeptTitle();
+        String name = Utils.getNotNullString(person.getUsername());
+        return Utils.isEmptyStr(title) ? name : name + "，" + title;
+    }
+
+    /**
+     * The company and the department, joined by a hyphen.
+     * The hyphen is always there, even when one of the two parts is empty.
+     */
+    private static String departmentLine(BizEnterpriseDirectory person) {
+        String company = Utils.getNotNullString(person.getDefaultCompany());
+        String department = Utils.getNotNullString(person.getDefaultDeptName());
+        return company + "-" + department;
+    }
+
+    /**
+     * The head used as placeholder for the avatar.
+     * An empty or "男" sex picks the male head and any other value, such as "女", the female
+     * one; the raw sex can be compared here because equals on a literal accepts null.
+     */
+    private static int avatarPlaceholder(BizEnterpriseDirectory person) {
+        String sex = person.getSex();
+        boolean showMan = "".equals(Utils.getNotNullString(sex)) || "男".equals(sex);
+        return showMan ? R.mipmap.contacts_head_man : R.mipmap.contacts_head_woman;
+    }
+
+    /**
      * 换成新的列表（保留引用，与字母头部的列表一一对应）
      */
     public void updateSource(List<BizEnterpriseDirectory> list) {
-        mDataSource = list == null ? new ArrayList<>() : list;
+        mDataSource = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The given list itself, or a new empty list in place of null.
+     * It must not be a copy: the adapter shares the list with its caller, and updatePerson
+     * writes into it.
+     */
+    private static List<BizEnterpriseDirectory> orEmpty(List<BizEnterpriseDirectory> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
